The focus helpers can waste their only accessibility event on a view that is not shown, and the platform drops events from such views. `sendFocusOnLayout` gives up after the first global layout, even if the view is still hidden. `focusFirstChildDelayed` picks child 0 at call time, even if that child is hidden or the container is still empty. TalkBack users then get no focus.

`sendFocusOnLayout` should send its single event on the first global layout where the view is shown, even after a detach and re-attach, without leaving listeners on a window the view has left. `focusFirstChildDelayed` should target the first child shown when the delay ends. Views already shown should behave as today.

Both helpers end in `sendAccessibilityEvent`, and Android ignores an ordinary event from a view whose `isShown` is false. That property is true only if the view and all its ancestors are visible and the view is attached to a window. A helper that sends exactly one event therefore has to care about the moment it sends it. At present neither `sendFocusOnLayout` nor `focusFirstChildDelayed` checks this, so the event can be lost without any sign.

In `sendFocusOnLayout` the listener removes itself as the first step of `onGlobalLayout` and then sends the event unconditionally. A global layout concerns the whole window and not this one view, so the callback also runs when the view is `GONE` or sits under a hidden parent. The listener is then used up, and nothing is left to react when the view does appear.

Take an error view that is `GONE` during the first global layout and becomes `VISIBLE` before the second, with `hasFocus` false. Under the present lines the first callback removes the listener and sends `TYPE_VIEW_FOCUSED`, which the platform drops, and the second layout does nothing for this view. With the new check the first callback returns early because `isShown` is false, and the second one sends `TYPE_VIEW_FOCUSED` and ends the wait.

`focusFirstChildDelayed` has the same weakness in another form. It evaluates `getChildAt(0)` when it is called and hands that child to `sendFocusEventDelayed`. If child 0 is hidden, the event is posted and then dropped, although a visible sibling could have taken the focus. If the container is still empty at the call, `getChildAt` returns null and nothing is posted at all, even if children arrive during the delay.

With children `[GONE, VISIBLE]` and a delay of 500, the present code posts an event for index 0 that has no effect. I want the lookup to happen when the 500 ms are over, and then index 1 receives the event. With `[VISIBLE, VISIBLE]` index 0 is still chosen, so the usual case keeps its target and its delay.

For the container the fix is small: post on the parent, and inside the runnable look for the first child that is shown. Posting on the parent instead of the child makes no difference to timing, because `postDelayed` on a view without a window holds the runnable until attachment in both cases. If no child is shown when the delay ends, nothing is sent. Today the event would have been dropped in that situation anyway.

I considered making every delayed focus event wait until its view is shown, and I decided against it. A caller that passes a delay asks for focus at about that time. If a panel is closed before then, an event that fires minutes later, when the panel opens again, would pull the focus away unexpectedly. `sendFocusEvent` therefore keeps its behaviour, and I only document that the platform drops the event for a view that is not shown. `sendFocusOnLayout` is different, because its contract is tied to layout and not to a time.

Waiting longer in `sendFocusOnLayout` raises a lifetime question. The present listener normally disappears after one layout, so it hardly matters that it sits on the window's `ViewTreeObserver`. A listener that waits for visibility could stay there for as long as the window lives, and it would hold the view even after the view has been removed. An early return on `!isShown` alone would therefore swap a lost event for a leak.

So the wait follows attachment. A small private class implements both `OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It registers for layouts when the view is attached and unregisters when the view is detached. During the detach callback the view still returns the window's observer, so the removal reaches the right object. Between windows only the view itself refers to the sender, and the two can be collected together.

Cancelling for good on detach would be simpler, but a view can leave and re-enter a window before anyone has seen it, for example inside a pager. The event has not been delivered at that point, so I let the wait resume on the next attach. Once the event is sent, both listeners are removed, and that keeps it a one-shot.

One ordering case needs care. If the helper is called from the view's own `onAttachedToWindow`, then `isAttachedToWindow` is already true, while the attach listeners have not been notified yet. The sender would register once from `start` and a second time from the callback, and two registrations would mean two events. Removing the listener before adding it in `onViewAttachedToWindow` keeps a single registration, and removing a listener that is absent is harmless.

Views that are not attached when the helper is called must keep working, because `CommonTipsToast` passes a view that, judging by its name `inflate`, has probably just been inflated. The attach callback runs before the layout of that traversal, so the first global layout after attachment is still caught. The mapping from `hasFocus` also stays: true gives `TYPE_VIEW_HOVER_ENTER` and false gives `TYPE_VIEW_FOCUSED`. The touch exploration check still comes before any registration. Two calls for the same view still produce two events, as they do now, although both may now wait for the view to be shown.

The public signatures do not change, so Kotlin and Java callers compile as before. `NoInterestBottomPopDialog` uses `prepareToFocus`, which gains the later child lookup through the same path. The comment on `prepareToFocus` promises focus once the container is shown, which is not what a fixed delay does, so I reword it. The header comment and the forwarding `sendFocusOnLayout` should state the new rule as well.

Tests should pin down that a view hidden during the first layout gets exactly one event after it becomes visible, and no second event on later layouts. A view visible from the start should get its event on the first layout, with the right type for each value of `hasFocus`. Detaching a hidden view should leave no layout listener behind, and re-attaching and showing it should still deliver the event. For the container, the cases are a hidden first child, a child added during the delay, and no shown child at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers for accessibility focus and spoken text. Focus events and content descriptions are
  * posted with a delay (500 ms unless given), so they take effect after the view has been laid out.
- * A global-layout listener sends a one-shot focus or hover event when touch exploration is on. A
- * delegate can be spread over a view tree to turn off its accessibility focus until the first
+ * When touch exploration is on, a global-layout listener sends a one-shot focus or hover event on
+ * the first layout that finds the view shown, because the platform drops events from hidden views.
+ * A delegate can be spread over a view tree to turn off its accessibility focus until the first
  * accessibility action turns it back on. The AccessibilityFocusUtils object forwards to the
  * top-level functions so Java callers get static methods.
  */
@@ -29,7 +30,23 @@
     view.postDelayed({ view.sendFocusEvent() }, delay)
 }
 
+/**
+ * Sends one focus event right away. The platform drops it if the view is not shown at this moment.
+ */
 fun View.sendFocusEvent() = sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+/**
+ * The first child that can take an accessibility event now, or null if no child is shown.
+ */
+private fun ViewGroup.firstShownChild(): View? {
+    for (i in 0 until childCount) {
+        val child: View = getChildAt(i)
+        if (child.isShown) {
+            return child
+        }
+    }
+    return null
+}
 
 /**
  * 开启无障碍服务时才有效
@@ -67,9 +84,9 @@
 @JvmOverloads
 fun ViewGroup?.focusFirstChildDelayed(delay: Long = 500) {
     val parent = this ?: return
-    // An empty container has no child at index 0, so getChildAt returns null and nothing is
-    // posted.
-    parent.getChildAt(0)?.let { sendFocusEventDelayed(it, delay) }
+    // The child is looked up when the delay is over, so children added or hidden in the meantime
+    // are taken into account. Without a shown child nothing is sent.
+    parent.postDelayed({ parent.firstShownChild()?.sendFocusEvent() }, delay)
 }
 
 /**
@@ -79,20 +96,52 @@
     // Without touch exploration, no listener is registered.
     if (!DeviceInfo2.isTouchExplorationEnabled()) return
     val view = this ?: return
-    view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val observer = view.viewTreeObserver
-            // Removing the listener first makes the event fire on the first global layout only,
-            // not on later relayouts.
-            observer?.removeOnGlobalLayoutListener(this)
-            if (hasFocus) {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-            } else {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
-
-    })
+    val eventType = if (hasFocus) {
+        AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+    } else {
+        AccessibilityEvent.TYPE_VIEW_FOCUSED
+    }
+    ShownViewEventSender(view, eventType).start()
+}
+
+/**
+ * Sends one accessibility event from the view, on the first global layout that finds it shown.
+ * The layout listener is registered only while the view is attached, so a window does not hold a
+ * view that has left it. If the view is attached again before the event was sent, the wait goes on.
+ */
+private class ShownViewEventSender(
+    private val view: View,
+    private val eventType: Int
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val observer = v.viewTreeObserver
+        // When start is called while the view is being attached, this runs twice. Removing first
+        // keeps a single registration and so a single event.
+        observer?.removeOnGlobalLayoutListener(this)
+        observer?.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the observer of the window it is leaving here.
+        v.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // An event from a hidden view would be dropped, so keep waiting for a later layout.
+        if (!view.isShown) return
+        // Removing the listeners first makes the event fire once only, not on later relayouts.
+        view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.sendAccessibilityEvent(eventType)
+    }
 }
 
 /**
@@ -154,6 +203,10 @@
     @JvmStatic
     fun sendFocusEventWithDefaultDelay(view: View?) = com.tencent.news.utils.other.sendFocusEventDelayed(view)
 
+    /**
+     * Sends one event on the first global layout that finds the view shown. A view that is still
+     * hidden gets it after it has become visible.
+     */
     @JvmStatic
     fun sendFocusOnLayout(view: View?, hasFocus: Boolean) = view.sendFocusOnLayout(hasFocus)
 
@@ -161,7 +214,10 @@
     fun setContentDescription(view: View, description: String?) =
         com.tencent.news.utils.other.setContentDescription(view, description)
 
-    /** Focuses the first child of a container once it is shown. */
+    /**
+     * Focuses the first child of a container that is shown when the default delay of 500 ms is
+     * over. Children hidden at that moment are passed over.
+     */
     @JvmStatic
     fun prepareToFocus(parent: ViewGroup?) = parent.focusFirstChildDelayed()
 }
